Refactor the album grid so the adapter is reached directly instead of through the RecyclerView. Today flushData's success callback empties and refills the shared albums list, then notifies the grid with list.getAdapter().notifyDataSetChanged(). The RecyclerView field exists only for that lookup. The rule that the list changes only with a notify right after is stated in comments but not enforced in one place. The grid should behave exactly as now: a repeated load replaces the albums, a null response empties the grid, and a failure keeps what is shown.

The fragment keeps two fields. One is albums, a list the anonymous adapter reads directly in onBindViewHolder and getItemCount. The other is list, the RecyclerView built in onCreateView. flushData's success callback changes the albums in three steps: it clears the list, adds the response when it is not null, then calls list.getAdapter().notifyDataSetChanged(). The comments on the albums field and at the top of the file say the list may change only in that callback, immediately before the notify. Nothing in the code enforces this. The rule holds only because the three steps happen to sit next to each other inside an anonymous listener.

Two things are awkward here. First, the replace-then-notify step is written inline in the callback. It has no name, and anyone who later wants to show albums from another source, such as a cached copy, would have to rewrite the clear, the null check, the addAll and the notify, and keep them in step. Second, the callback reaches the adapter in a roundabout way. It goes through the RecyclerView field and asks for its adapter, so the fragment keeps the view around only to get back an object it created itself. The comment at the start of onCreateView says this field must be set before flushData runs, which shows how much depends on that lookup.

My plan is to give the replacement step one home: a private showAlbums(Album[] data) that clears albums, adds the data when it is not null, and notifies the adapter. The fragment will hold the adapter in a typed field, RecyclerView.Adapter<RecyclerView.ViewHolder>, rather than holding the RecyclerView. onCreateView assigns the anonymous adapter to that field, builds the RecyclerView as a local variable, sets the adapter on it and returns it. flushData's success branch shrinks to one call to showAlbums(data). The failure branch stays as it is, so the albums already shown are kept.

I considered a bigger step: pulling the anonymous adapter out into a named inner class that owns its own list and exposes a setter. That would move the whole body of onBindViewHolder and change far more than this problem needs. It would also split the albums list away from the fragment, whose comments describe it as the adapter's backing store. Keeping the anonymous adapter and only changing how it is stored and fed removes the duplication risk and the lookup through the view, without touching the card binding.

I also considered keeping the list field and only extracting the helper. The helper would then still call list.getAdapter(), so the view stays an indirection for no reason. getAdapter() also returns the raw adapter type, while a typed field says exactly what the fragment relies on. The RecyclerView is still needed as onCreateView's return value, so a local variable covers it.

Ordering still matters. flushData is called at the end of onCreateView, after the adapter field is assigned and set on the RecyclerView, so showAlbums always finds an adapter. The comment before that call now refers to showAlbums instead of notifyDataSetChanged. The comment at the start of onCreateView now says the callback reaches the grid through the adapter field. The file header and the javadoc on albums both name showAlbums as the only place the list changes.

Two examples. Suppose the grid shows one album C and a reload returns [A, B]. In the present code the callback clears the list to [], adds both to get [A, B], and notifies through list.getAdapter(), so getItemCount reports 2. In the new code showAlbums(data) does the same clear and add and notifies the adapter field, so the count is again 2 and nothing of C remains. If the response is null, the present code clears the list, skips the add and notifies, leaving an empty grid. showAlbums does the same: the null check guards addAll, and the empty list is notified.

Nothing visible from outside changes. playAlbum keeps its static signature, which matters because another adapter in the program calls VideoAlbumFragment.playAlbum(mContext, album.getId()) on card taps. The fragment's class name and its use as a pager item with a bundle are unchanged. The argument key "PARMS_PLAYLIST_ID" and the sensitive-status flag passed to getCategoryAlbums stay as they are. The imports for ArrayList, Arrays and List are all still used, because the albums field and showAlbums need them.

One edge case is flushData running after the view is torn down. Today the callback would use the stale RecyclerView; afterwards it uses the stale adapter, which is the same object, so behaviour matches and I am not adding a guard. getArguments() still has to hold the id, as before. onBindViewHolder still captures each album at bind time for its click listener.

A test should load the fragment, deliver [C], then deliver [A, B], and check that the adapter reports 2 items in that order. It should then deliver null and expect 0 items. It should also trigger a failure after a successful load and check that the item count does not change. These pin down replace-not-append, null-empties and failure-keeps, all of which showAlbums and the untouched failure branch must preserve.

@@ -2,9 +2,9 @@
  * Shows a category's albums as a two-column grid of cards, and a tap on a card fetches that
  * album's videos and opens the player on the first one. onCreateView builds the RecyclerView and
  * an adapter that reads the shared albums list directly, then calls flushData. flushData requests
- * the category's albums using the "PARMS_PLAYLIST_ID" argument and replaces the list's contents on
- * success. Because the adapter reads the list live, the list is changed only inside flushData's
- * callback, just before notifyDataSetChanged.
+ * the category's albums using the "PARMS_PLAYLIST_ID" argument and hands them to showAlbums on
+ * success. Because the adapter reads the list live, the list is changed only in showAlbums, which
+ * notifies the adapter straight after.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -36,11 +36,13 @@
  */
 public class VideoAlbumFragment extends UIBaseFragment {
     /**
-     * Backs the adapter; only flushData's success callback changes it, and it notifies the adapter
-     * straight after.
+     * Backs the adapter; only showAlbums changes it, and it notifies the adapter straight after.
      */
     private final List<Album> albums = new ArrayList<>();
-    private RecyclerView list;
+    /**
+     * The grid's adapter; flushData's callback notifies it through showAlbums.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
      * Plays the first video of the album.
@@ -64,13 +66,22 @@
         });
     }
 
+    /**
+     * Replaces the albums in the grid with data, or with none when data is null, and redraws it.
+     */
+    private void showAlbums(Album[] data) {
+        albums.clear();
+        if (data != null) {
+            albums.addAll(Arrays.asList(data));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // flushData's callback reaches the adapter through this field, so it must be set before
-        // any flushData call.
-        list = new RecyclerView(mActivity);
-        list.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // flushData's callback reaches the grid through the adapter field, so it must be set
+        // before any flushData call.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new LandMainAlbumCard(parent.getContext())) {
@@ -94,8 +105,11 @@
             public int getItemCount() {
                 return albums.size();
             }
-        });
-        // Called after setAdapter, so the callback's notifyDataSetChanged has an adapter to reach.
+        };
+        RecyclerView list = new RecyclerView(mActivity);
+        list.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        list.setAdapter(adapter);
+        // Called after the adapter is set, so the callback's showAlbums has an adapter to notify.
         flushData();
         return list;
     }
@@ -108,13 +122,9 @@
                 .enqueue(new BaseApiListener<Album[]>() {
                     @Override
                     protected void onApiSuccess(Album[] data) {
-                        // Clearing first makes a repeated load replace the list rather than append
-                        // to it; a null response leaves the grid empty.
-                        albums.clear();
-                        if (data != null) {
-                            albums.addAll(Arrays.asList(data));
-                        }
-                        list.getAdapter().notifyDataSetChanged();
+                        // A repeated load replaces the grid's albums rather than appending to
+                        // them; a null response leaves the grid empty.
+                        showAlbums(data);
                     }
 
                     @Override
